When a developer submits a batch, the pre-check stops at the first thing wrong and reports only that. Someone with several bad units has to fix one, resubmit, and discover the next. We want a rejected batch to report every problem found across all its records in one BizException, separated by "；", each still starting with its bdcdyh. A lone problem must read as it does today. A record with no contract needs only that problem reported. A missing status value should be reported as a problem too, instead of crashing the check.

Today doWork walks the records and throws a BizException the moment any check fails. The comment beside the sqm check says so outright: the message names only that record's bdcdyh and later records are never examined. For a batch operation that is the wrong granularity. Whoever submits learns about one defect per attempt, although most of the answers are available in memory and the rest are one lookup away.

The stop-early behaviour bites twice. It hides later records, and it hides later problems in the same record, because the five flag checks each throw on their own. A unit that is both mortgaged and sealed is reported only as mortgaged. So collecting one failure per record would be half a solution; I want every independent check on a record to contribute. The attachment checks matter most here, since a missing file is something the submitter can actually put right before trying again.

Take a batch of two. U1 has an sqm, sfdy 1, sfcf 1, the other flags 0, and nothing wrong with its certificates or attachments; U2 has a blank sqm. The present code throws with the text "U1:该不动产单元已抵押" and nothing more. With the new code the exception carries "U1:该不动产单元已抵押；U1:该不动产单元已查封；U2:没有合同信息". The error code is ErrorEnum.FAIL in both cases, and the batch is still refused as a whole.

The approach is a local list of strings created in doWork, filled as the checks run, and turned into one exception after the loop if it is not empty. I keep the list local because this is a Spring service and a field would be shared between concurrent requests. I considered wrapping each record in a try/catch around the existing throws, which would need fewer changes, but it only yields the first failure per record and uses exceptions as ordinary control flow. Returning the list to the caller is not an option either, since doWork is void and overrides an interface method.

The blank sqm case is the one place where I leave a record early on purpose. The present code never reaches the flags for such a record, and a record without a contract probably has little of the remaining data filled in. Running the other checks on it would bury the real cause under consequences. So that record gets its single message and the loop continues with the next one.

Continuing past a failure brings a hazard that I have to deal with. The flags are read as getSfdy().intValue() and so on, so a null flag raises a NullPointerException. Today an earlier bad record shields a later one with a null flag, because the loop never gets there. Once the loop keeps going, that same batch would turn from a readable BizException into a NullPointerException and lose everything already collected. Leaving the dereferences alone would therefore make some batches worse than they are now.

Treating null as "not restricted" would avoid the crash but would let a unit through whose status is unknown, which loosens the check. I report it as a problem instead. If U2 has an sqm, sfsd null, its other flags 0 and nothing else wrong, and it is the only record, the present code dies with a NullPointerException on getSfsd().intValue(); the new code throws a BizException saying "U2:缺少是否锁定信息". The flag names in those texts come from the wording already in the method's Javadoc. Values such as 0 or 2 still pass, because the comparison remains with 1 only.

The same applies to sfydy, but only where it is consulted. It is read when fkfs is exactly \"3\", to decide whether the settlement proof is required. If it is null there, I cannot tell whether the proof is needed, so the record gets a message saying exactly that and the lookup is skipped. When fkfs is anything else, a null sfydy is still ignored, as the short-circuit does now. I keep it out of the flag helper because its meaning is different: a value of 1 there lifts a requirement and does not block the unit.

For certificate numbers, I stop at the first one that checkCn rejects within a record. The message does not say which number failed, so two rejected numbers in one qlrzjh would only produce the same sentence twice. The break leaves just the loop over the numbers, and the attachment checks for that record still run. That does mean extra repository lookups for records already known to be bad, but only on batches that are going to be refused, and it is what lets a missing attachment be reported in the same round. If a lookup itself throws, that exception still propagates and the collected messages are lost, which I accept as an infrastructure failure.

Every text keeps the bdcdyh prefix and its present wording, so a batch with exactly one problem gives the same message as before. The joining character is the full-width semicolon, because the texts already contain ASCII colons and commas. A large batch with many faults will produce a long message; I do not truncate it, since cutting it would bring the original complaint back. Whether whatever displays the message copes with the length, or anything compares the text exactly, still has to be checked. The class comment needs correcting too, as it promises the first failure.

Tests should pin the two-record example with its full text and order, and a single failure with its unchanged text. They should also cover a blank sqm with null flags yielding only the contract message, a null flag on a second record not swallowing the first record's problem, and two rejected numbers in one record giving one message. A case where fkfs is \"3\" with sfydy null should expect a message and no settlement-proof lookup, and a clean batch should still return without throwing.

@@ -1,7 +1,8 @@
 /*
- * Rejects a batch request unless every record passes a set of checks, throwing a BizException for
- * the first failure, so one bad record fails the whole batch. For each record it checks, in order,
- * that sqm is present and that none of the five restriction flags equals 1. It then checks that
+ * Rejects a batch request unless every record passes a set of checks. The failures of all records
+ * are collected and thrown together in one BizException, so one bad record still fails the whole
+ * batch. For each record it checks, in order, that sqm is present (a record without it gets no
+ * further checks) and that each of the five restriction flags is set and not 1. It then checks that
  * every comma-separated qlrzjh passes IdCardVailatorUtils.checkCn. Finally, where fkfs or sfyq
  * call for it, it requires a stored attachment of the needed type. It keeps no state between
  * calls.
@@ -18,6 +19,7 @@
 import cn.syvatec.hlw.core.repository.GxYyFjxxRepository;
 import cn.syvatec.hlw.core.util.validator.IdCardVailatorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,6 +30,9 @@
 @Service
 public class KfsSqBeforeCheckEvent implements KfsbjsqBatchEventService {
 
+    /** 多个未通过项之间的分隔符 */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private GxYyFjxxRepository gxYyFjxxRepository;
     /**
@@ -35,6 +40,7 @@
      * 1、合同号、是否抵押、是否查封、是否锁定、土地是否抵押、是否预查封
      * 2、证件号校验（未成年）
      * 3、附件数据校验
+     * 全部记录校验完成后，汇总所有未通过项一次性抛出
      *
      * @param paramDTO
      */
@@ -43,31 +49,22 @@
         List<CqbjsqParamsDTO> cqbjsqList = paramDTO.getCqbjsqList();
         // A null or empty list passes with no checks and no exception.
         if (CollectionUtils.isNotEmpty(cqbjsqList)) {
+            List<String> problems = new ArrayList<>();
             for (CqbjsqParamsDTO cqbjsq : cqbjsqList) {
                 if (StringUtils.isBlank(cqbjsq.getSqm())) {
-                    // Checking stops at the first failure, so the message names only that record's
-                    // bdcdyh and later records are never examined.
-                    throw new BizException(ErrorEnum.FAIL.getCode(), cqbjsq.getBdcdyh() + ":没有合同信息");
+                    // Without a contract the other checks on this record say little, so only this
+                    // problem is reported for it; later records are still examined.
+                    addProblem(problems, cqbjsq, "没有合同信息");
+                    continue;
                 }
 
-                // Each flag is compared with 1 only; values such as 0 or 2 pass.
-                if (cqbjsq.getSfdy().intValue() == 1) {
-                    throw new BizException(ErrorEnum.FAIL.getCode(), cqbjsq.getBdcdyh() + ":该不动产单元已抵押");
-                }
-                if (cqbjsq.getSfcf().intValue() == 1) {
-                    throw new BizException(ErrorEnum.FAIL.getCode(), cqbjsq.getBdcdyh() + ":该不动产单元已查封");
-                }
-
-                if (cqbjsq.getSfsd().intValue() == 1) {
-                    throw new BizException(ErrorEnum.FAIL.getCode(), cqbjsq.getBdcdyh() + ":该不动产单元已锁定");
-                }
-
-                if (cqbjsq.getSftddy().intValue() == 1) {
-                    throw new BizException(ErrorEnum.FAIL.getCode(), cqbjsq.getBdcdyh() + ":该不动产单元所在土地已抵押");
-                }
-                if (cqbjsq.getSfycf().intValue() == 1) {
-                    throw new BizException(ErrorEnum.FAIL.getCode(), cqbjsq.getBdcdyh() + ":该不动产单元已预查封");
-                }
+                // Each flag is compared with 1 only; values such as 0 or 2 pass, a missing one
+                // does not.
+                checkFlag(problems, cqbjsq, cqbjsq.getSfdy(), "是否抵押", "该不动产单元已抵押");
+                checkFlag(problems, cqbjsq, cqbjsq.getSfcf(), "是否查封", "该不动产单元已查封");
+                checkFlag(problems, cqbjsq, cqbjsq.getSfsd(), "是否锁定", "该不动产单元已锁定");
+                checkFlag(problems, cqbjsq, cqbjsq.getSftddy(), "土地是否抵押", "该不动产单元所在土地已抵押");
+                checkFlag(problems, cqbjsq, cqbjsq.getSfycf(), "是否预查封", "该不动产单元已预查封");
 
                 //身份证信息校验
                 String qlrzjh = cqbjsq.getQlrzjh();
@@ -81,19 +78,23 @@
                         // A false result from checkCn rejects the whole unit, and the message
                         // reports it as having a minor.
                         if (!flag) {
-                            throw new BizException(ErrorEnum.FAIL.getCode(), cqbjsq.getBdcdyh() + ":该不动产单元,存在未成年,不予授权");
+                            // The message does not name the number, so one per record is enough.
+                            addProblem(problems, cqbjsq, "该不动产单元,存在未成年,不予授权");
+                            break;
                         }
                     }
                 }
 
                 //结清证明校验
-                if (StringUtils.equals(cqbjsq.getFkfs(), "3") && cqbjsq.getSfydy().intValue() != 1) {
+                if (StringUtils.equals(cqbjsq.getFkfs(), "3") && cqbjsq.getSfydy() == null) {
+                    addProblem(problems, cqbjsq, "无法判断是否需要一次性结清证明");
+                } else if (StringUtils.equals(cqbjsq.getFkfs(), "3") && cqbjsq.getSfydy().intValue() != 1) {
                     // This is reached only when fkfs is exactly "3" and sfydy is not 1. The
                     // attachment is looked up with bdcdyh as the sqid and the FJLX_QKJQZM code
                     // turned into a string.
                     List<GxYyFjxx> fjxxList = gxYyFjxxRepository.getFjxxBySqidAndFjlx(cqbjsq.getBdcdyh(), FjlxEnum.FJLX_QKJQZM.getCode().toString());
                     if (CollectionUtils.isEmpty(fjxxList)) {
-                        throw new BizException(ErrorEnum.FAIL.getCode(), cqbjsq.getBdcdyh() + ":该不动产单元没有上传一次性结清证明");
+                        addProblem(problems, cqbjsq, "该不动产单元没有上传一次性结清证明");
                     }
                 }
                 //交易合同校验
@@ -102,11 +103,32 @@
                     // other value skips this check.
                     List<GxYyFjxx> fjxxList = gxYyFjxxRepository.getFjxxBySqidAndFjlx(cqbjsq.getBdcdyh(), FjlxEnum.FJLX_JYHT.getCode().toString());
                     if (CollectionUtils.isEmpty(fjxxList)) {
-                        throw new BizException(ErrorEnum.FAIL.getCode(), cqbjsq.getBdcdyh() + ":该不动产单元没有上传交易合同");
+                        addProblem(problems, cqbjsq, "该不动产单元没有上传交易合同");
                     }
                 }
 
             }
+            if (CollectionUtils.isNotEmpty(problems)) {
+                throw new BizException(ErrorEnum.FAIL.getCode(), StringUtils.join(problems, PROBLEM_SEPARATOR));
+            }
         }
     }
+
+    /**
+     * 限制状态校验：等于1或缺失时均不通过
+     */
+    private void checkFlag(List<String> problems, CqbjsqParamsDTO cqbjsq, Number flag, String flagName, String restricted) {
+        if (flag == null) {
+            addProblem(problems, cqbjsq, "缺少" + flagName + "信息");
+        } else if (flag.intValue() == 1) {
+            addProblem(problems, cqbjsq, restricted);
+        }
+    }
+
+    /**
+     * 记录一条未通过项，以bdcdyh开头
+     */
+    private void addProblem(List<String> problems, CqbjsqParamsDTO cqbjsq, String message) {
+        problems.add(cqbjsq.getBdcdyh() + ":" + message);
+    }
 }
